When the tutorial activity is destroyed and recreated mid-tutorial, for example after a configuration change the portrait lock does not cover or after the process is killed in the background, the progress is lost. The furthest page reached starts over, so skip or done can report less than the user actually saw. The dots, buttons and background are also set up for the first slide instead of the page being shown. Coming back on the last slide should show only the done button. The tutorial should resume on the same slide and keep the furthest slide reached, under both layout directions.

Today onCreate never looks at savedInstanceState. The furthest page reached lives only in mMaxPosition. It starts at 0, and in setupPageIndicator under RTL it is set to the last index just before setCurrentItem(count - 1). After that, only the page listener moves it. Nothing writes it to the instance state, so a recreated activity starts the count again from the first slide. The result extra EXTRA_TUTORIAL_MAX_PAGE is then whatever the user reaches after recreation, not what they reached overall.

The visual start state has the same weakness. setupPageIndicator always selects defaultIndicatorPosition, which is the first slide (the last index under RTL). updateBackground always paints the first slide's color. Outside the single-page branch, the skip, next and done buttons are only set inside onPageSelected. Under RTL, setupPageIndicator also forces the pager to count - 1, so it always opens on the first slide. The pager probably restores its own item from view state after onCreate and then fires onPageSelected, which would repair the dots and buttons when it does. It would not repair mMaxPosition, because max(position, 0) or min(position, count - 1) has already forgotten anything further along.

Take three left-to-right collaboration slides. The user reaches index 2, swipes back to 1, and the activity is recreated. Now mMaxPosition restarts at 0, the pager comes back at 1, and the listener computes max(1, 0) = 1. Skip then returns 1 even though the final slide was seen. With my change, onSaveInstanceState stores slide 1 as current and slide 2 as furthest. onCreate rebuilds startPosition = 1 and mMaxPosition = max(1, 2) = 2, and skip returns 2.

Under RTL with three slides, suppose the user is on the final slide, index 0, when the activity is recreated. Today it reopens at index 2 with skip and next visible and the first slide's color. It stays that way until the pager's own restore, if any, moves it. With my change, the saved slide numbers are 2 and 2. Both map back to pager index 0, startPosition is 0, so no setCurrentItem is needed, and mMaxPosition = min(0, 0) = 0. The explicit showPage(0) sees that 0 is the last tab under RTL and shows only the done button.

I save slide numbers counted from the first slide, not raw pager indexes. Under RTL the page list is reversed, so a pager index only means something together with the direction it was saved under. If the layout direction flips between save and restore, slide numbers still name the same slides. toSlideIndex and toPagerPosition do the mirroring, and each undoes the other. The result extra itself stays a pager index, exactly as today. Callers read EXTRA_TUTORIAL_MAX_PAGE under the meaning documented on the constant, so only the private saved state uses the direction-free numbering. One thing still has to be checked: after a direction flip, the pager's own restored item is probably in the old indexing. If it is applied after onCreate, it could move the page away from the mirrored one.

To get correct dots, buttons and background for any starting page, I move the body of onPageSelected into a showPage(position) method and call it both from the listener and at the end of onCreate. The alternative the code suggests is to keep patching the starting pieces separately: defaultIndicatorPosition for the dot, updateBackground for the color, and the layout's initial visibilities for the buttons. That is exactly why a restore onto the final slide would come out wrong. One method that derives all three from a position cannot disagree with itself. The listener keeps only the mMaxPosition update. showPage compares the passed position with lastTabPosition instead of reading mViewPager.getCurrentItem(), so it does not depend on when the pager has moved. During a selection the two should agree anyway.

The skip button was a local captured by the anonymous listener. showPage is a method, so the button becomes a field, mSkipButton, set where the local was. The single-page branch uses the field too. Nothing outside the class touches it.

The start direction rule was written in three places: updateBackground, setupPageIndicator's default dot, and the RTL block that set mMaxPosition. I replace it with getDefaultStartPosition, which is toPagerPosition(0). The min-or-max rule in the listener becomes furthestOf, which gives the smaller index under RTL and the larger otherwise. The restore path needs the same rule, because the saved furthest slide must never end up behind the slide being shown. Restored numbers pass through clampSlideIndex, so a bundle holding an index outside 0 to count - 1 still lands on a real page and cannot make mTutorialPages.get throw.

Ordering matters. mMaxPosition is now set in onCreate, before the adapter is attached and before setupPageIndicator(startPosition) calls setCurrentItem. If that call dispatches onPageSelected, furthestOf(start, mMaxPosition) starts from the right value. This is the same reason the old RTL block set it before moving the pager, with min(2, 2) = 2 on a fresh three-page start. setupPageIndicator now moves the pager whenever startPosition is not 0, which covers both the RTL fresh start and any restored page. The dots are created unselected, and showPage selects the right one.

When setCurrentItem does dispatch, showPage runs once from the listener and once more at the end of onCreate. The second run is harmless. It deselects and reselects the same dot, sets the same visibilities, and animates the background from a color to the same color. When startPosition is 0 there is no dispatch, and the explicit call is the only one.

The single-page case keeps its behavior. getDefaultStartPosition gives 0 in both directions, mMaxPosition stays 0 as its comment says, and saved state is ignored because there is nothing to resume. The background is set directly with updateBackgroundColor on the only page, so the old updateBackground method has no remaining use and goes away. onSaveInstanceState checks mViewPager for null, because onCreate returns early without extras and never builds the pager. A bundle without my keys reads slide 0 for both values, which is just a fresh start.

I also fix the comments that would otherwise become false. mMaxPosition is no longer moved only by onPageSelected. The dots are found by showPage rather than by onPageSelected. mTutorialPages is indexed by showPage and the single-page start.

A test should recreate the activity with a WHATS_NEW or COLLABORATION extra after advancing past the first page and then stepping back. It should check that done returns the furthest index and not the current one. It should also check that recreating on the final slide leaves only done visible, and that the RTL case returns 0 after the final slide was reached. A fresh start should behave exactly as it does now.

@@ -50,6 +50,14 @@
      */
     public static final String EXTRA_TUTORIAL_MODE = "tutorial_mode";
 
+    /**
+     * Saved-state keys for the slide being shown and the furthest slide reached. Both hold slide
+     * numbers counted from the first slide, not pager indexes, so they mean the same slides in
+     * either layout direction.
+     */
+    private static final String STATE_CURRENT_SLIDE = "state_current_slide";
+    private static final String STATE_MAX_SLIDE = "state_max_slide";
+
     private ViewPager mViewPager;
     /**
      * Built once in onCreate over the same list object stored in mTutorialPages, so a position
@@ -57,16 +65,17 @@
      */
     private TutorialPagerAdapter mPagerAdapter;
     /**
-     * Holds one ImageView per page, each tagged with its Integer position, and onPageSelected
-     * finds dots by that tag.
+     * Holds one ImageView per page, each tagged with its Integer position, and showPage finds
+     * dots by that tag.
      */
     private LinearLayout mPageIndicatorLayout;
     private RelativeLayout mTutorialRootLayout;
+    private Button mSkipButton;
     private Button mDoneButton;
     /**
-     * Only onPageSelected moves this, after the RTL start set in setupPageIndicator. It stays 0
-     * with a single page, because no page listener is
-     * added then.
+     * Set in onCreate to the starting slide, or to the furthest slide saved before recreation,
+     * and afterwards moved only by onPageSelected. It stays 0 with a single page, because no page
+     * listener is added then and saved state is ignored.
      */
     private int mMaxPosition;
     /**
@@ -78,7 +87,7 @@
     private TutorialMode mMode;
     /**
      * Set by createCollabTutorialPages or createWhatsNewPages before the adapter is made.
-     * updateBackground and onPageSelected index it by pager position.
+     * showPage and the single-page start index it by pager position.
      */
     private List<TutorialPage> mTutorialPages;
 
@@ -106,9 +115,9 @@
         // set up and show tutorial
         mTutorialRootLayout = (RelativeLayout) findViewById(R.id.tutorial_layout);
 
-        Button skipButton = (Button) findViewById(R.id.tutorial_skip);
+        mSkipButton = (Button) findViewById(R.id.tutorial_skip);
         // Skip and done share mButtonListener, so both return the same max-page result.
-        skipButton.setOnClickListener(mButtonListener);
+        mSkipButton.setOnClickListener(mButtonListener);
 
         mDoneButton = (Button) findViewById(R.id.tutorial_done);
         mDoneButton.setOnClickListener(mButtonListener);
@@ -141,9 +150,23 @@
         // transformer scales and fades them.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        // Start on the first slide, which is the last index under RTL, unless the activity is
+        // being recreated. Then resume on the slide that was showing and keep the furthest slide
+        // already reached, both saved as slide numbers by onSaveInstanceState. This runs before
+        // the pager moves, so a dispatched onPageSelected starts from the right mMaxPosition.
+        int startPosition = getDefaultStartPosition();
+        mMaxPosition = startPosition;
+        if (savedInstanceState != null && !mSinglePage) {
+            startPosition = toPagerPosition(clampSlideIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0)));
+            // The slide being shown was reached too, so the furthest slide is never behind it.
+            mMaxPosition = furthestOf(startPosition, toPagerPosition(clampSlideIndex(
+                    savedInstanceState.getInt(STATE_MAX_SLIDE, 0))));
+        }
+
         if (mSinglePage) {
             // INVISIBLE keeps the skip button's space in the layout while done is shown.
-            skipButton.setVisibility(View.INVISIBLE);
+            mSkipButton.setVisibility(View.INVISIBLE);
             mNextButton.setVisibility(View.GONE);
             mDoneButton.setVisibility(View.VISIBLE);
         } else {
@@ -151,50 +174,10 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                    // Deselect every selected indicator
-                    for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                        // Tags are boxed Integers set in setupPageIndicator, and findViewWithTag
-                        // compares with equals, so the int i matches them.
-                        ImageView image = (ImageView) mPageIndicatorLayout.findViewWithTag(i);
-
-                        if (image != null && image.isSelected()) {
-                            setSelectedState(image, false);
-                        }
-                    }
-
-                    // Select the indicator for the current position
-                    ImageView currentImageView = (ImageView) mPageIndicatorLayout.findViewWithTag(position);
-                    // setSelectedState ignores a null view, so a position with no dot changes
-                    // nothing.
-                    setSelectedState(currentImageView, true);
-
-                    // The final slide is index 0 under RTL because the list is reversed. For
-                    // example, three pages give 2 left-to-right and 0 right-to-left.
-                    int lastTabPosition = SystemUIUtils.isRTL(TutorialActivity.this) ? 0 : mPagerAdapter.getCount() - 1;
-
-                    // On the final slide only done remains. Any other slide brings back the dots,
-                    // skip and next, so swiping back from the end restores them.
-                    if (mViewPager.getCurrentItem() == lastTabPosition) {
-                        mPageIndicatorLayout.setVisibility(View.GONE);
-                        skipButton.setVisibility(View.GONE);
-                        mNextButton.setVisibility(View.GONE);
-                        mDoneButton.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mPageIndicatorLayout.setVisibility(View.VISIBLE);
-                        skipButton.setVisibility(View.VISIBLE);
-                        mDoneButton.setVisibility(View.GONE);
-                        mNextButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Reads the color from mTutorialPages, whose indexes match the adapter's list.
-                    updateBackgroundColor(mTutorialPages.get(position).getBgColorResId());
+                    showPage(position);
                     // Under RTL the furthest progress is the smallest index. With three RTL pages:
                     // the start is 2, selecting 1 gives min(1,2)=1, and going back to 2 keeps 1.
-                    mMaxPosition = SystemUIUtils.isRTL(TutorialActivity.this) ?
-                            Math.min(position, mMaxPosition) :
-                            Math.max(position, mMaxPosition);
+                    mMaxPosition = furthestOf(position, mMaxPosition);
                 }
 
                 @Override
@@ -210,11 +193,17 @@
         // Set and show the adapter.
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Set up the page indicator.
-        setupPageIndicator();
-
-        // Sets the starting slide's color. The listener only changes it on later selections.
-        updateBackground();
+        // Set up the page indicator and move the pager to the starting slide.
+        setupPageIndicator(startPosition);
+
+        if (mSinglePage) {
+            // Sets the only slide's color. No listener changes it later.
+            updateBackgroundColor(mTutorialPages.get(startPosition).getBgColorResId());
+        } else {
+            // Selects the starting dot, shows its buttons and sets its color, so a restore onto
+            // the final slide shows only done. The listener takes over on later selections.
+            showPage(startPosition);
+        }
     }
 
     @Override
@@ -227,14 +216,98 @@
         }
     }
 
-    /**
-     * Sets the background color of the starting page.
-     */
-    private void updateBackground() {
-        // The starting slide is the last index under RTL, matching the pager start set in
-        // setupPageIndicator.
-        int bgColorPageIndex = SystemUIUtils.isRTL(this) ? mPagerAdapter.getCount() - 1 : 0;
-        updateBackgroundColor(mTutorialPages.get(bgColorPageIndex).getBgColorResId());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early without extras and never builds the pager.
+        if (mViewPager != null) {
+            // Saved as slide numbers, so a restore after the layout direction changed still
+            // lands on the same slides.
+            outState.putInt(STATE_CURRENT_SLIDE, toSlideIndex(mViewPager.getCurrentItem()));
+            outState.putInt(STATE_MAX_SLIDE, toSlideIndex(mMaxPosition));
+        }
+    }
+
+    /**
+     * Brings the dots, the buttons and the background in line with the page at the given pager
+     * position. Used for the starting slide and for every later selection.
+     */
+    private void showPage(int position) {
+        // Deselect every selected indicator
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            // Tags are boxed Integers set in setupPageIndicator, and findViewWithTag compares
+            // with equals, so the int i matches them.
+            ImageView image = (ImageView) mPageIndicatorLayout.findViewWithTag(i);
+
+            if (image != null && image.isSelected()) {
+                setSelectedState(image, false);
+            }
+        }
+
+        // Select the indicator for the current position
+        ImageView currentImageView = (ImageView) mPageIndicatorLayout.findViewWithTag(position);
+        // setSelectedState ignores a null view, so a position with no dot changes nothing.
+        setSelectedState(currentImageView, true);
+
+        // The final slide is index 0 under RTL because the list is reversed. For example, three
+        // pages give 2 left-to-right and 0 right-to-left.
+        int lastTabPosition = SystemUIUtils.isRTL(this) ? 0 : mPagerAdapter.getCount() - 1;
+
+        // On the final slide only done remains. Any other slide brings back the dots, skip and
+        // next, so swiping back from the end restores them. The given position is compared, so
+        // this does not depend on when the pager itself has moved.
+        if (position == lastTabPosition) {
+            mPageIndicatorLayout.setVisibility(View.GONE);
+            mSkipButton.setVisibility(View.GONE);
+            mNextButton.setVisibility(View.GONE);
+            mDoneButton.setVisibility(View.VISIBLE);
+
+        } else {
+            mPageIndicatorLayout.setVisibility(View.VISIBLE);
+            mSkipButton.setVisibility(View.VISIBLE);
+            mDoneButton.setVisibility(View.GONE);
+            mNextButton.setVisibility(View.VISIBLE);
+        }
+
+        // Reads the color from mTutorialPages, whose indexes match the adapter's list.
+        updateBackgroundColor(mTutorialPages.get(position).getBgColorResId());
+    }
+
+    /**
+     * Pager index of the first slide: the last index under RTL, where the pages are reversed.
+     */
+    private int getDefaultStartPosition() {
+        return toPagerPosition(0);
+    }
+
+    /**
+     * Converts a pager index to a slide number counted from the first slide, whatever the layout
+     * direction. It undoes toPagerPosition.
+     */
+    private int toSlideIndex(int pagerPosition) {
+        return SystemUIUtils.isRTL(this) ? mPagerAdapter.getCount() - 1 - pagerPosition : pagerPosition;
+    }
+
+    /**
+     * Converts a slide number counted from the first slide to a pager index. Under RTL the list
+     * is reversed, so slide 0 is the last index.
+     */
+    private int toPagerPosition(int slideIndex) {
+        return SystemUIUtils.isRTL(this) ? mPagerAdapter.getCount() - 1 - slideIndex : slideIndex;
+    }
+
+    /**
+     * Keeps a restored slide number within the pages of this tutorial.
+     */
+    private int clampSlideIndex(int slideIndex) {
+        return Math.max(0, Math.min(slideIndex, mPagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * The pager index of whichever slide lies further along, which under RTL is the smaller index.
+     */
+    private int furthestOf(int first, int second) {
+        return SystemUIUtils.isRTL(this) ? Math.min(first, second) : Math.max(first, second);
     }
 
     // Updates background color for each page
@@ -263,16 +336,15 @@
         }
     }
 
-    // Sets up all the indicator views we need for the page indicator.
-    private void setupPageIndicator() {
+    // Sets up all the indicator views we need for the page indicator and moves the pager to the
+    // given starting position.
+    private void setupPageIndicator(int startPosition) {
         // Assigned before setCurrentItem below, which can trigger onPageSelected, and that
-        // listener reads this field.
+        // listener reads this field through showPage.
         mPageIndicatorLayout = (LinearLayout) findViewById(R.id.pageIndicatorLayout);
 
         if (!mSinglePage) {
-            // The dot selected at the start mirrors the pager's starting index: the last under
-            // RTL, the first otherwise.
-            int defaultIndicatorPosition = SystemUIUtils.isRTL(this) ? mPagerAdapter.getCount() - 1 : 0;
+            // Every dot starts unselected. showPage selects the one for the starting slide.
 
             // Set up all the pages indicators.
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
@@ -292,21 +364,16 @@
                 imageView.setPadding(defaultSize, defaultSize, defaultSize, defaultSize);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
 
-                if (i == defaultIndicatorPosition) {
-                    setSelectedState(imageView, true);
-                }
-
                 mPageIndicatorLayout.addView(imageView);
             }
 
-            // Change the view to starting page if RTL
-            if (SystemUIUtils.isRTL(this)) {
-                // Set before setCurrentItem. If that call dispatches onPageSelected, min(position,
-                // mMaxPosition) must start from the last index. With three pages, min(2,2)=2,
-                // while a starting value of 0 would give 0 and report the final slide as already
-                // reached.
-                mMaxPosition = mPagerAdapter.getCount() - 1;
-                mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1);
+            // Move the pager to the starting slide when it is not index 0: the last index under
+            // RTL, or the page restored after recreation. onCreate sets mMaxPosition first, so if
+            // this dispatches onPageSelected the furthest slide starts from the right value. With
+            // three RTL pages and a fresh start, min(2,2)=2, while a starting value of 0 would
+            // give 0 and report the final slide as already reached.
+            if (startPosition != 0) {
+                mViewPager.setCurrentItem(startPosition);
             }
         } else {
             mPageIndicatorLayout.setVisibility(View.INVISIBLE);
